When the search screen opens, the time-window radio always starts from the general preference, even if the user just searched with a different window. Each visit means re-checking 30 or 60. The screen should preselect the window used in the last search, as it already does for the station.

Today onCreate calls cargarDatosConfig, which sets minutosSeleccionados from the default preference "prefProximosTrenes". It then restores only the station from the private settings under KEY_ESTACION_POSICION. guardarEstacionPosicion writes that station key alone. By the time it is called, botonBuscar has already worked out minutos from the radios, but that value is never stored. So the last choice is lost, and the next onCreate checks whatever radio the general preference names.

The simplest fix stores the window next to the station in the same settings file, under its own key, inside guardarEstacionPosicion. That method is called only from botonBuscar, right after minutos is set, so it can write the field directly and keeps its signature. On start I read that key in a separate try block placed after the station read. That way a bad station value cannot skip the window read, and the reverse also holds. Because this runs after cargarDatosConfig, it overrides minutosSeleccionados before the switch that checks a radio. I don't change the "prefProximosTrenes" preference itself. It remains the default for a first visit and the fallback when nothing was saved, and it is a user setting that belongs to another screen.

I accept the saved value only if it is 10, 30 or 60. A missing key returns 0, and any other number would leave all three radios unchecked. In both cases the value from cargarDatosConfig stays. Saving happens only on a real search, not on each radio click, the same as the station. The comment on commit has to name the window as well. A test should do a search with 60 checked, recreate the screen, and confirm that rb60Min is checked even though the preference says 10.

Example: with "prefProximosTrenes" at "10", a user searches with 60 minutes and comes back. Today the switch sees minutosSeleccionados = 10 and checks rdo10Minutos. With the stored window it sees 60 and checks rdo60Minutos. On a fresh install the key is absent, getInt gives 0, and the 10 from the preference still applies.

@@ -80,6 +80,7 @@
 	
 	private static final String SHARED_PREFS_FILE="HMPrefs";
 	private static final String KEY_ESTACION_POSICION="ESTACION_POSICION";
+	private static final String KEY_MINUTOS_POSICION="MINUTOS_POSICION";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +103,15 @@
     		int est = PantallaPosicionTrenes.getSettings(this).getInt(KEY_ESTACION_POSICION, 0);
         	if( est > 0 )
         		IDEstacionOrigen = est;
+        }
+        catch(Exception e){}
+        
+        try{
+        	// The window of the last search overrides the default preference, but only when it is
+        	// one of the radios; a missing key returns 0 and keeps the value from cargarDatosConfig.
+        	int min = PantallaPosicionTrenes.getSettings(this).getInt(KEY_MINUTOS_POSICION, 0);
+        	if( min == 10 || min == 30 || min == 60 )
+        		minutosSeleccionados = min;
         }
         catch(Exception e){}
         
@@ -289,8 +299,10 @@
 		  try{
 			  SharedPreferences.Editor editor = getSettings(this).edit();
 			  editor.putInt(KEY_ESTACION_POSICION,  estacion);
-			  // commit writes synchronously; any failure is swallowed and the station simply isn't
-			  // remembered.
+			  // The window of this search, read back by onCreate to check the matching radio.
+			  editor.putInt(KEY_MINUTOS_POSICION, minutos);
+			  // commit writes synchronously; any failure is swallowed and neither the station nor
+			  // the window is remembered.
 			  editor.commit();
 		  }
 		  catch(Exception e){
